The manager list screen exposes a public clearState() that does nothing, so anything asking the screen to reset gets no effect. The old rows stay, the scroll position stays deep in the list, and no fresh data is fetched until the next resume. Calling it should actually reset the screen: drop the rows currently shown, return the list to the top, and fetch the list again right away if the screen is in front. If it is not in front, the usual reload on return should handle the fetch. A call made before the screen is set up must stay harmless.

Today the fragment loads its data in one way only. onResume calls viewModel.loadBeans(), and the observer registered in initData clears the fragment's own beans list, refills it from each emission and calls adapter.notifyDataSetChanged(). clearState() is public but its body is empty. Whatever calls it, most likely the hosting MainActivity when the user returns to this tab or wants a fresh view, gets nothing. The rows from the last load stay on screen, the RecyclerView keeps whatever scroll offset it had, and nothing is fetched.

To reset the screen, clearState needs three things. It must empty the data the adapter shows, bring the list back to position 0, and ask for a new load. Emptying the data is simple because of how the file is built. The adapter wraps the final beans list, so clearing that list in place and notifying the adapter is the same path onChanged already uses. A new list instance would not work, because the adapter would never see it.

Scrolling needs the RecyclerView. At the moment initView keeps it only in a local variable while it sets the adapter, and clearState has no way to reach it. I'll make it a field and assign it in initView. The existing comment there, saying the views are looked up after onCreateView has returned the layout, stays true. I could call getView().findViewById again inside clearState instead. A field is simpler, though, and it puts the view's lifetime in one visible place.

Keeping a view in a field of a fragment brings a duty. The fragment outlives its view, for example while it sits on the back stack, and the adapter is a final field that the next view reuses. A RecyclerView registers itself as an observer on its adapter, so if nothing is done the old RecyclerView stays reachable through the adapter after its view is gone. So I'll override onDestroyView. If the field is set, it calls setAdapter(null) to detach the adapter, clears the field, and then calls super. The next onActivityCreated runs initView again, which sets the field and attaches the same adapter to the new RecyclerView, so nothing else has to change.

For the reload I'll reuse viewModel.loadBeans(), the call onResume already makes. I'll call it only when the view model exists and isResumed() is true. If the fragment is not resumed, the next onResume asks for the data anyway, and requesting it twice would be wasteful. If clearState runs before onActivityCreated, viewModel is still null. In that case the method only clears an empty list and notifies an adapter that has no observers, and that is harmless. I'm adding no new entry point, so what the host sees stays the same: it calls clearState() as before, and the call now does work.

Edge cases. Suppose a load is already running when clearState is called. Its result comes back through the same observer and fills the list, which is the fresh data anyway. When a view is recreated after clearState, the LiveData observer gets the view model's last value again, so the old rows can come back briefly until the next load lands. That matches how the screen behaves on any resume today. scrollToPosition(0) on a list that has just been emptied is safe. The layout manager keeps the target position and lays the next data out from the top.

A worked case: the list holds 30 beans and the user has scrolled to about row 20 when clearState() is called on the resumed fragment. Right now nothing changes: 30 rows, still near row 20, and no load. With the new body, beans.size() is 0 right after the call, the RecyclerView is told to go to position 0, and loadBeans() is requested. When the emission arrives, the rows refill starting from row 0. If the same call comes while the fragment is paused, the list is emptied and scrolled but no load starts. The load follows on the next onResume.

A test should check three things. First, after clearState the adapter reports zero items. Second, loadBeans is called exactly once when the fragment is resumed and not at all when it is paused. Third, after the view is destroyed the old RecyclerView no longer holds the adapter, and a recreated view gets the same adapter and still shows the later emissions.

@@ -36,6 +36,11 @@
 
     private ManagerViewModel viewModel;
     private MainActivity context;
+    /**
+     * Set while the fragment has a view, so clearState can scroll the list back to the top.
+     * Cleared in onDestroyView because the fragment outlives its view.
+     */
+    private RecyclerView recyclerView;
 
     private final ArrayList<ManagerBean> beans = new ArrayList<>();
     /**
@@ -71,7 +76,7 @@
             NetUtils.adjustTopView(topView);
         }
         View root = getView();
-        RecyclerView recyclerView = root == null ? null : root.findViewById(R.id.recyclerView);
+        recyclerView = root == null ? null : root.findViewById(R.id.recyclerView);
         // Both views are looked up after onCreateView has returned the inflated layout, so
         // getView() holds the fragment_manager views here.
         recyclerView.setAdapter(adapter);
@@ -82,6 +87,17 @@
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_manager, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it here to keep it from holding on to
+        // the old RecyclerView, and drop the view reference.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,8 +120,21 @@
         initData();
     }
 
+    /**
+     * Resets the screen: the rows shown are dropped, the list goes back to the top and a fresh
+     * load is requested. When the fragment is not resumed the load is left to onResume, and
+     * before the view model exists nothing is requested.
+     */
     public void clearState() {
-
+        // Cleared in place, like onChanged does, because the adapter reads this same list.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        if (viewModel != null && isResumed()) {
+            viewModel.loadBeans();
+        }
     }
 
 }
